Antonio always drops exactly one EPICOIN when it dies, however it dies. A kill with a Looting sword pays the same as a death in lava or a fall with no player anywhere near, and harder difficulty pays no more. That makes Antonio easy to farm with traps and makes Looting pointless against it. The coin reward should only come from kills a player took part in. It should grow with the Looting level, pay a little more on Hard, and stay within a sensible ceiling. Everything else Antonio drops should stay as it is today.

Today m_7472_ first calls super.m_7472_ with the same source, looting and recentlyHitIn it received. It then unconditionally spawns one new ItemStack of AweonasomodModItems.EPICOIN through m_19983_. The comment above that call states the gap: the extra stack ignores looting and recentlyHitIn. The inherited drops already respect those parameters. Only the coin, the one reward specific to this mob, throws them away.

That has two results. First, the coin has nothing to do with how Antonio died. recentlyHitIn is the flag the drop pipeline passes to say a player hit the mob recently enough to count the kill. An Antonio that burns, drowns or falls with no player involved still produces a coin, so a simple trap becomes a coin farm. Second, looting is received and never read. A Looting III sword gets the same single coin as a bare hand.

I want the coin drop to become a small, deliberate reward rule that lives in this class. The guard on recentlyHitIn goes at the top of the coin logic, after super.m_7472_. The inherited drops then keep their current order and behaviour, and the early return skips only the coin. Putting the guard after the super call matters, because returning before it would quietly strip every other drop from environmental deaths too.

I keep the amount calculation in a private helper, getEpicoinDropCount, instead of inlining it into m_7472_. It reads three inputs: the looting level, the entity's random source f_19796_, and the level's difficulty through this.f_19853_.m_46791_(). Splitting it keeps m_7472_ readable and gives one place to tune the numbers. The helper is private, so nothing outside the class can come to depend on it. The spawn predicate in init already compares m_46791_() against a Difficulty constant, and Difficulty is already imported. Asking for HARD the same way needs no new import and follows a pattern the file already uses.

The numbers go into three named constants at the top of the class: BASE_EPICOIN_DROP of 1, HARD_DIFFICULTY_EPICOIN_BONUS of 1 and MAX_EPICOIN_DROP of 16. The base of 1 keeps a plain, non-looting player kill on Easy or Normal exactly as it is today. Looting adds a uniform roll from 0 up to the looting level. That mirrors how vanilla loot usually scales, so a Looting I kill averages half a coin more, not a guaranteed extra. Hard adds one flat coin on top.

The ceiling exists for two reasons. Looting levels far beyond the enchantment table's range can be produced with commands. Without a cap a single stack count could grow without bound, and nextInt(looting + 1) would overflow and throw if looting were ever Integer.MAX_VALUE. So I clamp the looting level to MAX_EPICOIN_DROP before rolling, and clamp the final total to MAX_EPICOIN_DROP as well. With a ceiling of 16 the count always fits in one ordinary stack, so one m_19983_ call with new ItemStack(EPICOIN, count) is enough and no splitting loop is needed. The two-argument ItemStack constructor is part of the same library the file already builds stacks from.

A negative looting value should not normally arrive. To be safe, the roll happens only when looting is greater than zero. Zero or anything below adds nothing and never reaches nextInt. The helper can never return less than BASE_EPICOIN_DROP, and that constant is positive. I still check count > 0 before spawning, so that lowering the base to zero later cannot produce an empty stack.

Take a concrete case under the present lines. A player with no Looting kills Antonio on Normal, so recentlyHitIn is true and looting is 0, and one EPICOIN drops. An Antonio that walks into lava with no player involved, so recentlyHitIn is false, also drops one EPICOIN. Under the new lines the first case still drops exactly one coin, because the base is 1, there is no looting roll and there is no Hard bonus. The lava death drops no coin at all, while its inherited drops from super.m_7472_ are untouched.

A second example shows the scaling. A player with Looting III on Hard gets, under the present lines, exactly one coin. Under the new lines the count is 1 from the base, plus nextInt(4), which gives 0 to 3, plus 1 for Hard. That is anywhere from 2 to 5 coins, all in one stack. At Looting 255 the looting value is first clamped to 16, so the roll is at most 16. The total is then cut to 16 whatever the base and bonus add up to.

The goals, sounds, spawn rule and attributes do not change, and the register call, init call and attribute map put in the entity registration keep working as before. ModEntity targets AntonioEntity.class with a NearestAttackableTargetGoal. That is probably how Antonio dies to non-player attackers, and after this change those kills will probably drop no coin unless a player hit Antonio recently. That is the intended effect, not a side effect. The difficulty check reads the live level when the mob dies, so switching difficulty mid-game takes effect on the next kill.

Two comments have to follow the code. The class header says that on death Antonio adds one EPICOIN stack after the inherited m_7472_ logic. That is no longer true and needs to describe the new rule. The inline comment in m_7472_ claiming the stack ignores looting and recentlyHitIn becomes false, so it gets replaced with one that explains the player-kill guard.

A test should pin down several things. A non-player death (recentlyHitIn false) yields no coin but the same inherited drops. A player kill with looting 0 on Normal yields exactly one coin. The looting roll never exceeds the looting level. Hard adds exactly one whenever the total is below the cap. The total never exceeds 16, even with looting set to an extreme value. Seeding f_19796_ or checking the full range over many rolls would cover the random part.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile mob that wanders, targets players, retaliates when hurt and melees its target.
  * m_8099_ fills two goal lists: f_21346_ chooses who to attack, and f_21345_ moves and fights. On
- * death it adds one EPICOIN stack after the inherited m_7472_ logic. The static init and
+ * a death a player took part in, it adds one EPICOIN stack after the inherited m_7472_ logic,
+ * sized by looting and difficulty and capped at MAX_EPICOIN_DROP. Deaths with no recent player
+ * hit add no coins. The static init and
  * createAttributes set the spawn rule and base stats for the ANTONIO type and use no instance
  * state.
  */
@@ -36,6 +38,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AntonioEntity extends Monster {
+	/**
+	 * Coins a plain player kill pays, before any looting roll or difficulty bonus.
+	 */
+	private static final int BASE_EPICOIN_DROP = 1;
+	/**
+	 * Flat extra coins when the level is on Hard difficulty at the moment of death.
+	 */
+	private static final int HARD_DIFFICULTY_EPICOIN_BONUS = 1;
+	/**
+	 * Upper bound for a single death, so the drop always fits in one stack and command-given
+	 * looting levels cannot inflate it without limit.
+	 */
+	private static final int MAX_EPICOIN_DROP = 16;
+
 	/**
 	 * This client-side constructor ignores the packet and builds the registered ANTONIO type. It
 	 * pairs with the spawning packet that m_5654_ sends.
@@ -78,9 +94,30 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// The extra stack ignores looting and recentlyHitIn, so exactly one EPICOIN is added
-		// whatever the weapon.
-		this.m_19983_(new ItemStack(AweonasomodModItems.EPICOIN));
+		// Coins reward kills a player took part in. Deaths from lava, falls or other mobs with no
+		// recent player hit keep the inherited drops above but add no EPICOIN.
+		if (!recentlyHitIn)
+			return;
+		int count = getEpicoinDropCount(looting);
+		if (count > 0)
+			this.m_19983_(new ItemStack(AweonasomodModItems.EPICOIN, count));
+	}
+
+	/**
+	 * Works out how many EPICOIN a player kill pays. The base amount always applies, each looting
+	 * level may add one more (rolled uniformly from 0 to the level), and Hard difficulty adds a
+	 * flat bonus. The result never exceeds MAX_EPICOIN_DROP.
+	 */
+	private int getEpicoinDropCount(int looting) {
+		int count = BASE_EPICOIN_DROP;
+		if (looting > 0) {
+			// Clamp first so extreme looting levels cannot overflow the bound passed to nextInt.
+			int lootingLevel = Math.min(looting, MAX_EPICOIN_DROP);
+			count += this.f_19796_.nextInt(lootingLevel + 1);
+		}
+		if (this.f_19853_.m_46791_() == Difficulty.HARD)
+			count += HARD_DIFFICULTY_EPICOIN_BONUS;
+		return Math.min(count, MAX_EPICOIN_DROP);
 	}
 
 	@Override
